The e-learning tests leave half of the part choices unchecked. A teacher only ever opens Part I of a board. The student's picker is never asked for Part II of Punjab Boards. That Part II opens when no part is picked is stated only in a comment, although the MCQ tests start from that hub. A wrong topic there would show up later as a confusing missing subject or question. Please cover a teacher going Back and opening Part II, the missing student combination, and both boards with no part picked. The MCQ tests should fail at the hub if it is the wrong one.

The hub is opened with a `topicId` extra that encodes the board and the part. The expected values are "111" for Punjab Boards Part I, "211" for Federal Board Part I and "212" for Federal Board Part II. Following that pattern, Punjab Boards Part II must be "112". The student loop lists only the first three, so a mistake that affects Punjab Boards together with `parttwo_radio_button` goes unnoticed by that test.

The teacher test has a similar gap. It taps "F.Sc (Engineering) PART - I", checks "211", the title and the tabs, and stops there. If the part list passed "211" for every row, this test would still pass. Opening a second part of the same board is the smallest case that shows that the tapped row decides the topic.

The third gap is the default. `openHubMcqs` taps "Punjab Boards" without touching a radio button, waits for `ELModuleSelection` and taps "MCQs". Its doc comment promises Part II, but nothing checks that. If the preselected part became Part I, the helper would carry on happily, and the test using it would fail further on, at some subject, chapter or question text. That failure would point at the MCQ screens, while the cause would be the picker.

All of these cases need the same steps: wait for the hub, let it lay out, compare `topicId`, and compare the toolbar title with the part that the topic implies. The teacher test and the student loop already spell this out separately, so I put it in one helper, `assertHub`, which takes the expected topic. It derives "I" from a topic ending in 1 and "II" otherwise, which is the rule the student loop uses today. The waiting time of 500 stays as it is in each of the three places that now call the helper.

I considered passing the title to the helper as a second argument. That would let a caller pair "212" with the Part I title by mistake, and every call would repeat the long course name. Deriving the title from the topic keeps the table of cases short. The price is that the helper only suits the engineering titles these tests use, so I leave the stream picker out of it, because its hub probably carries a title of another form.

Two inputs show the difference. For the student loop, the new row with `parttwo_radio_button`, "Punjab Boards" and "112" must give the title "F.Sc (Engineering) PART - II" and no "Smart Learning" on the screen. At present that combination is never tried there. For `openHubMcqs`, suppose the default became Part I and the hub arrived with "111". The present lines accept any `ELModuleSelection` and go on to "MCQs", whereas with the new lines the helper stops with expected "112" but was "111".

In the loop, the "Smart Learning" check currently compares with `part == "I"`, and `part` moves into the helper. I compare with `topic.endsWith("1")` directly, which gives true for "111" and "211" and false for "212", exactly as before, and false for the new "112". The "Ask A Question" check and the return to `DashboardActivity` stay inside the loop, since they belong to the student's route only.

The default deserves its own test and not just a check inside `openHubMcqs`, because a failure should name the picker. The new test opens the EL tab, clicks no radio button, and taps "Punjab Boards" and then "Federal Board", expecting "112" and "212". It must stay separate from the existing loop, because every round there clicks a radio button first, so the preselected state is gone after the first round. Trying both boards also shows that the default applies to the part and not to one particular tile.

For the teacher I stay within the same signed-in session and press Back from the Part I hub. I then wait for "F.Sc (Engineering) PART - II" on `Ems` before tapping it. `showing` matches texts exactly, so the Part I title still on the hub cannot satisfy that wait. This relies on `Ems` staying on the back stack and listing Part II next to Part I. Both are probably so, but they have to be confirmed by running the test. If Back leads elsewhere, the `is Ems` check fails at that step.

What the tests should pin down is therefore the topic and title for both parts of Federal Board as a teacher, all four board and part pairs as a student, and Part II as the student's preselected part. For the teacher's Part II hub I also repeat the check that "Ask A Question" is absent. I do not assert anything about "Smart Learning" there, because only the student loop ties that tile to the part. No existing check is weakened, since the title and topic comparisons move into the helper with the same expected values.

@@ -52,13 +52,17 @@
         tap("Federal Board")
         assertTrue(showing("F.Sc (Engineering) PART - I") is Ems)
         tap("F.Sc (Engineering) PART - I")
-        val hub = host.runUntil { it is ELModuleSelection }!!
-        host.run(500)
-        assertEquals("F.Sc (Engineering) PART - I", hub.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         // The topicId extra follows from the picked board and part.
-        assertEquals("211", hub.intent.getStringExtra("topicId"))
+        assertHub("211")
         assertTrue(screen().containsAll(listOf("Video Lectures", "Smart Learning", "MCQs", "Past Papers")))
         // The teacher's hub has no "Ask A Question" tile, while the student's hub has one.
+        assertTrue("Ask A Question" !in screen())
+
+        // Back leads to the part list again, where Part II of the same board opens its own topic.
+        host.back()
+        assertTrue(showing("F.Sc (Engineering) PART - II") is Ems)
+        tap("F.Sc (Engineering) PART - II")
+        assertHub("212")
         assertTrue("Ask A Question" !in screen())
     }
 
@@ -68,17 +72,28 @@
         // Each triple is a part radio button, a board and the expected topicId. A topicId ending
         // in 1 means Part I, so "212" gives "II".
         for ((radio, board, topic) in listOf(Triple("partone_radio_button", "Punjab Boards", "111"),
-                Triple("partone_radio_button", "Federal Board", "211"), Triple("parttwo_radio_button", "Federal Board", "212"))) {
+                Triple("partone_radio_button", "Federal Board", "211"), Triple("parttwo_radio_button", "Federal Board", "212"),
+                Triple("parttwo_radio_button", "Punjab Boards", "112"))) {
             host.click(radio)
             tap(board)
-            val hub = host.runUntil { it is ELModuleSelection }!!
-            host.run(500)
-            assertEquals(topic, hub.intent.getStringExtra("topicId"))
-            val part = if (topic.endsWith("1")) "I" else "II"
-            assertEquals("F.Sc (Engineering) PART - $part", hub.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
-            assertEquals(part == "I", "Smart Learning" in screen())
+            assertHub(topic)
+            // Only the hubs of Part I offer "Smart Learning".
+            assertEquals(topic.endsWith("1"), "Smart Learning" in screen())
             assertTrue("Ask A Question" in screen())
             // Back to the dashboard so the next round starts from the same place.
+            host.back()
+            host.runUntil { it is DashboardActivity }
+        }
+    }
+
+    @Test
+    fun studentsPartPickerOpensPartTwoWhenNoPartIsPicked() {
+        openElTab()
+        // No radio button is clicked in this test, so the preselected part alone decides which
+        // topic each board opens.
+        for ((board, topic) in listOf("Punjab Boards" to "112", "Federal Board" to "212")) {
+            tap(board)
+            assertHub(topic)
             host.back()
             host.runUntil { it is DashboardActivity }
         }
@@ -291,10 +306,10 @@
     /** The student's hub of Punjab's Part II, on its MCQs tab. */
     private fun openHubMcqs() {
         openElTab()
-        // Tapping the board without changing the radio buttons opens the part selected by default.
+        // Tapping the board without changing the radio buttons opens the part selected by default,
+        // which is Part II. Checked here, so that a wrong hub does not surface later as a missing text.
         tap("Punjab Boards")
-        host.runUntil { it is ELModuleSelection }
-        host.run(500)
+        assertHub("112")
         tap("MCQs")
     }
 
@@ -331,6 +346,18 @@
     private fun showing(text: String): Activity? =
         host.runUntil { it != null && host.texts(it.window.decorView).any { t -> t == text } }
 
+    /**
+     * Waits for the hub, then checks that it was opened with [topic] as its topicId and that its
+     * title names the matching part. A topicId ending in 1 means Part I, any other Part II.
+     */
+    private fun assertHub(topic: String) {
+        val hub = host.runUntil { it is ELModuleSelection }!!
+        host.run(500)
+        assertEquals(topic, hub.intent.getStringExtra("topicId"))
+        val part = if (topic.endsWith("1")) "I" else "II"
+        assertEquals("F.Sc (Engineering) PART - $part", hub.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+    }
+
     private fun views(root: View = host.front!!.window.decorView): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
